Mod names that carry stray spaces are not recognised. If the stored mod list reads "ACE, ACRE", ACRE counts as not selected, and the selected-mods list hands " ACRE" to faction lookups. Blank names are also saved as empty entries. Surrounding whitespace should be ignored and blank names dropped when mods are read, saved and checked. The stored comma-separated form, trailing comma included, should stay the same.

The mod list is kept as one comma-separated string in the shared DAO. `getSelectedMods`, `isNoACE` and `isNoACRE` each split it with a `StringTokenizer` on "," and use each token exactly as it comes. The tokenizer only skips empty tokens. Whitespace around a name stays part of the token. A list written as "ACE, ACRE," gives the tokens "ACE" and " ACRE". `isNoACRE` upper-cases " ACRE", compares it with "ACRE", finds no match and returns true, so ACRE is treated as absent. `getSelectedMods` returns " ACRE" unchanged, and the weapon service passes that collection on to faction lookups, where the padded name probably matches nothing. On the writing side, `setSelectedMods` appends every entry as given. So ["ACE ", " ", "ACRE"] is stored as "ACE , ,ACRE,", which saves padded and blank names for later reads.

I want a single rule for reading names, and I want the two presence checks to follow it instead of each repeating the tokenizer loop. `getSelectedMods` will trim each token and skip any that end up empty. `isNoACE` and `isNoACRE` will both delegate to a private `isModSelected` helper that walks `getSelectedMods()` and compares upper-cased names. That way the ACE and ACRE checks cannot drift apart from the list the rest of the program sees. I could have added `.trim()` to three separate loops, but that leaves three copies of the same parsing, and the next difference between them would be easy to miss. `setSelectedMods` will trim each name and skip blank ones before writing. Every kept name is still followed by a comma, so the stored format and the trailing-comma behaviour stay as they are.

Matching stays case-insensitive on whole names. "ace" and " ACE " count as ACE, and "ACE2" still does not. I will update the comment that describes the matching so it mentions the trimming. An empty stored string still gives an empty collection. `isNoACE` therefore still returns true after `setSelectedMods` is called with an empty list, which is what the existing test expects. A name with spaces inside it, such as "My Mod", keeps those inner spaces. Only leading and trailing whitespace is removed.

Examples: with "ACE, ACRE," stored, `getSelectedMods` returns ["ACE", " ACRE"] and `isNoACRE` returns true today. After the fix they return ["ACE", "ACRE"] and false. Calling `setSelectedMods` with ["ACE ", " ", "ACRE"] stores "ACE , ,ACRE," today and "ACE,ACRE," after the fix. A list that is already clean, such as ["ACE", "ACRE"], is stored as "ACE,ACRE," both before and after, so mods that are saved and read back through this class come out unchanged.

A test should store "ACE, ACRE," and assert that both `isNoACE` and `isNoACRE` return false and that `getSelectedMods` gives exactly ["ACE", "ACRE"]. It should also check that a blank entry passed to `setSelectedMods` does not show up when the list is read back, and that "ACE2" alone still leaves `isNoACE` true.

@@ -85,7 +85,11 @@
         StringTokenizer stringTokenizer = new StringTokenizer(listMods, ",");
 
         while (stringTokenizer.hasMoreTokens()) {
-            selectedMods.add(stringTokenizer.nextToken());
+            // Surrounding spaces are not part of a mod name, and tokens left blank are skipped.
+            String mod = stringTokenizer.nextToken().trim();
+            if (mod.length() > 0) {
+                selectedMods.add(mod);
+            }
 
         }
 
@@ -102,7 +106,11 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         for (String mod : listMods) {
-            stringBuffer.append(mod);
+            String trimmedMod = mod.trim();
+            if (trimmedMod.length() == 0) {
+                continue;
+            }
+            stringBuffer.append(trimmedMod);
             // Every mod, the last included, is followed by a comma; for "ACE","ACRE" the stored
             // value is "ACE,ACRE,".
             stringBuffer.append(",");
@@ -118,51 +126,38 @@
      */
     public boolean isNoACE() {
 
-        boolean response = true;
-
-        String listMods = commonDAO.getMods();
-
-        StringTokenizer stringTokenizer = new StringTokenizer(listMods, ",");
-
-        while (stringTokenizer.hasMoreTokens()) {
-
-            // Matching is case-insensitive on whole tokens, so "ace" counts but "ACE2" does not.
-            String mod = stringTokenizer.nextToken().toUpperCase();
-
-            if (mod.equals("ACE")) {
-                response = false;
+        return !isModSelected("ACE");
+
+    }
+
+    /**
+     * Check in selected mods if ACRE is present
+     * 
+     * @return false if ACRE is selected, true otherwise
+     */
+    public boolean isNoACRE() {
+
+        return !isModSelected("ACRE");
+
+    }
+
+    /**
+     * Check in selected mods if the given mod is present
+     * 
+     * @param modName upper case name of the mod to look for
+     * @return true if the mod is selected
+     */
+    private boolean isModSelected(String modName) {
+
+        // Matching is case-insensitive on whole trimmed names, so "ace" and " ACE" count but
+        // "ACE2" does not.
+        for (String mod : getSelectedMods()) {
+            if (mod.toUpperCase().equals(modName)) {
+                return true;
             }
-
         }
 
-        return response;
-
-    }
-
-    /**
-     * Check in selected mods if ACRE is present
-     * 
-     * @return false if ACRE is selected, true otherwise
-     */
-    public boolean isNoACRE() {
-
-        boolean response = true;
-
-        String listMods = commonDAO.getMods();
-
-        StringTokenizer stringTokenizer = new StringTokenizer(listMods, ",");
-
-        while (stringTokenizer.hasMoreTokens()) {
-
-            String mod = stringTokenizer.nextToken().toUpperCase();
-
-            if (mod.equals("ACRE")) {
-                response = false;
-            }
-
-        }
-
-        return response;
+        return false;
 
     }
 
